Some of the screens served by the shared touch listener react to a tap: the tap tracker, the Games Mania map and the checkbox on the game card. All three act on any finger release, however far the finger has travelled since it went down, so a drag that ends on the view counts as a tap. Let whoever creates the listener optionally set how far, in pixels, a finger may wander before its release stops counting. Listeners created the way they are today must keep accepting every release, and which touches are consumed must not change.

Three branches of this listener are really about taps. Kind 4 feeds a TapTracker, kind 8 hit-tests the map cells, and kind 12 performs a click on the card's checkbox. Each decides on a tap by asking one question only: is the action ACTION_UP? Nothing remembers where the finger went down, so a short press and a long drag look identical by the time the release arrives.

Take kind 12 with a finger that goes down at raw position (100, 200), slides to (100, 320) and lifts there. The present condition sees action 1 and calls performClick, so the checkbox is clicked by a gesture of 120 pixels. On the map, the same gesture makes the release point the one that is hit-tested, even though the press started somewhere else. In kind 4 the release is timed against lastTapTime as if it were a tap. Because kind 12 consumes every event, the view's own click handling gets no chance to filter this, so the check has to live in the listener.

The limit becomes an optional third constructor argument, tapSlop, in pixels. I considered simply applying the platform's touch slop to all three kinds, but that would change how existing screens respond without their owners asking. The game card creates its dispatcher with just the target and kind 12, and it should get exactly what it gets now. The two-argument constructor therefore stays and delegates with NO_TAP_LIMIT, which is -1. A screen that wants the platform's idea of a tap can pass the scaled touch slop from ViewConfiguration.

Checking whether the release falls inside the view's bounds would be another route, and it needs no memory of the press. It does not suit the map, though, where a drag can start on one cell and end on another while staying well inside the view. Distance from the press covers the map, the card and the tap tracker with one rule, so I put that rule in a single private method, isTapRelease, and let the three branches share it.

That method has to see the whole gesture and not only its end. On ACTION_DOWN it stores the position and clears the strayed flag; on every later event it compares the distance with the limit. This is why each branch calls it unconditionally, before looking at the action. In kind 8 the result goes into a local called tapped ahead of the existing split on action, since the ACTION_DOWN side would otherwise skip the call and the press position would never be recorded.

The flag is sticky within a gesture. If a move event reports the finger beyond the limit and the finger then returns to its starting point, the release still does not count, because the user was dragging. Testing only the final position would let that gesture through. A cancelled gesture returns false, since its action is not 1, and the next ACTION_DOWN resets the state, so nothing leaks from one gesture into another.

I measure with getRawX and getRawY instead of the view-relative coordinates. If the view itself moves under the finger, relative coordinates can hide real travel or invent some. The map's hit test keeps reading getX and getY, as it needs positions within the view. With several fingers, the raw position belongs to the first pointer in the event, so lifting the original finger first can make the position jump to another one. That usually marks the gesture as strayed, which seems the right answer for a tap.

With a limit of 24, the drag above gives a squared distance of 14400 against 576, so isTapRelease returns false and the checkbox is left alone. A release at (110, 205) gives 125, which is within the limit, and the click happens as before. A distance exactly equal to the limit still counts, because only a greater one sets the flag. Without a limit the method returns action == 1 straight away, which is the very condition the three branches use today, so both gestures still click.

Consumption is untouched. Kind 12 still returns true after its check, so a rejected drag is swallowed and not passed on to the view. On the map, ACTION_DOWN still takes its own path, and only the hit test depends on the limit. The comments beside the three conditions and the class comment need to mention it, since the former describe every ACTION_UP as acting. The argument has no effect on the other kinds, and the class comment should say so.

A test should pin down the default first: kind 12 built with two arguments clicks after a long drag. With a limit it should cover a release within it, one exactly on it, one beyond it, a drag that goes out and comes back, and a clean tap straight after a rejected drag. For kind 4, a rejected release should leave lastTapTime as it was.

@@ -3,7 +3,9 @@
  * branch, and target is cast to the type that branch expects, so a kind paired with the wrong
  * target throws ClassCastException on the first touch. Returning true consumes the event and stops
  * the view's own handling. Returning false lets the view go on processing it. Kinds 0 to 16 each
- * have a branch, and any other value treats target as a SwipeBackLayout.
+ * have a branch, and any other value treats target as a SwipeBackLayout. Kinds 4, 8 and 12 react to
+ * taps and can be given a limit on how far the finger may travel before its release stops counting
+ * as one. The other kinds ignore that limit.
  */
 package app.core;
 
@@ -35,12 +37,49 @@
 import org.galtalin.uikit.components.password_requirement.DsPasswordRequirement;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    // Any negative tapSlop means the same: every release counts as a tap.
+    public static final int NO_TAP_LIMIT = -1;
+
     public final int kind;
     public final Object target;
+    public final int tapSlop;
+
+    // State of the current gesture, kept only when a tap limit is set.
+    private float downRawX;
+    private float downRawY;
+    private boolean strayed;
 
     public TouchDispatcher(Object target, int kind) {
+        this(target, kind, NO_TAP_LIMIT);
+    }
+
+    // tapSlop is in pixels, for example ViewConfiguration's scaled touch slop.
+    public TouchDispatcher(Object target, int kind, int tapSlop) {
         this.kind = kind;
         this.target = target;
+        this.tapSlop = tapSlop;
+    }
+
+    // Must be called for every event of a gesture, because it records where the finger went down and
+    // whether it has strayed since. Returns true only for an ACTION_UP (1) that counts as a tap.
+    private boolean isTapRelease(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (this.tapSlop < 0) {
+            return action == 1;
+        }
+        if (action == 0) {
+            this.downRawX = motionEvent.getRawX();
+            this.downRawY = motionEvent.getRawY();
+            this.strayed = false;
+            return false;
+        }
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        // Once strayed, a gesture stays so even if the finger comes back to its starting point.
+        if (dx * dx + dy * dy > (float) this.tapSlop * this.tapSlop) {
+            this.strayed = true;
+        }
+        return action == 1 && !this.strayed;
     }
 
     @Override
@@ -103,8 +142,8 @@
                 return false;
             case 4:
                 TapTracker tapTracker = (TapTracker) obj;
-                // Only ACTION_UP (1) counts as a tap.
-                if (motionEvent.getAction() == 1) {
+                // Only ACTION_UP (1) within the tap limit, if one is set, counts as a tap.
+                if (isTapRelease(motionEvent)) {
                     long elapsed = SystemClock.uptimeMillis() - tapTracker.lastTapTime;
                     // A gap over 300 ms, or a negative one, clears recentTap before onTap runs.
                     // Taps at 1000 and 1200 ms leave it true, while 1000 and 1500 ms clear it.
@@ -153,10 +192,13 @@
                 GamesManiaFragment mapFragment = (GamesManiaFragment) obj;
                 ContentProvider2[] properties3 = GamesManiaFragment.delegatedProperties;
                 int action = motionEvent.getAction();
+                // Evaluated for ACTION_DOWN too, so that the start of the gesture is recorded.
+                boolean tapped = isTapRelease(motionEvent);
                 // ACTION_DOWN (0) only notifies the view model. ACTION_UP (1) hit-tests the map
-                // cells. The touch is consumed for every action.
+                // cells unless the finger strayed beyond the tap limit. The touch is consumed for
+                // every action.
                 if (action != 0) {
-                    if (action == 1) {
+                    if (tapped) {
                         GamesManiaMapView gamesManiaMapView = mapFragment.getBinding().mapView;
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
@@ -237,9 +279,10 @@
                 return true;
             case 12:
                 GameCardViewHolder gameCardViewHolder = (GameCardViewHolder) obj;
-                // The checkbox is clicked once per gesture on ACTION_UP. Consuming every event
-                // keeps the checkbox from also handling the raw touch.
-                if (motionEvent.getAction() == 1) {
+                // The checkbox is clicked once per gesture on ACTION_UP, unless the finger strayed
+                // beyond the tap limit. Consuming every event keeps the checkbox from also handling
+                // the raw touch.
+                if (isTapRelease(motionEvent)) {
                     ((CheckBox) gameCardViewHolder.binding.checkBox).performClick();
                 }
                 return true;
